RouteMinimap copes badly with bad input. A timed fix with a NaN or infinite latitude or longitude counts towards the route like any other, and projecting such a point returns a Point that cannot be drawn. A margin that is negative, NaN, or 0.5 or more is accepted silently, although it leaves no sensible drawing area. When no outline is available, callers cannot learn why.

Broken fixes should not contribute, projecting one should give null, and an impossible margin should fail at construction with an IllegalArgumentException naming the value. Callers should be able to read why a route is missing.

Today the class decides which fixes count by looking only at `time`. A fix with a time and a NaN longitude lands in `timed`, and `hasRoute` is just a size comparison on that list. The type system gives no help here, because NaN and the infinities are ordinary Double values.

The effect is easiest to see in `project`. It computes x as `margin + padX + (p.lon * lonScale - minPX) * scale`, so a NaN longitude gives a NaN x whatever the other values are. The function is declared to return `Point?`, and its documentation says null means there is no usable route, so a caller that handles null still receives a Point it cannot draw. A broken fix inside the track is probably worse: `minPX`, `maxPY` and the padding are presumably derived from all of `timed`, and a NaN in a minimum or maximum carries through to every later calculation.

The margin has a similar gap. `window` is `1.0 - 2 * margin`, and nothing restricts `margin` first. With 0.6 the window is about -0.2, with 0.5 it is 0, and with -0.1 it is 1.2, which is wider than the unit square. None of these raises an error, so a wrong argument would only show up as an odd picture far from the call that caused it.

I treat the two kinds of bad input differently on purpose. A bad margin is a programming mistake by the caller, so `require` with the offending value in the message is right, and it belongs ahead of everything derived from `margin`. A bad fix is recorded data that the caller may not control, and one bad sample should not cost the user the whole minimap. The class already skips fixes without a time, so skipping those without a finite position extends an existing rule. Throwing on them would turn a damaged recording into a crash.

For the margin I accept values from 0 up to but not including 0.5. Zero is legitimate, since it means no border, and the default of 0.08 is well inside the range. Writing the condition as `margin >= 0.0 && margin < 0.5` also rejects NaN, because every ordered comparison with NaN is false. A caller that passes exactly 0.5 now gets an exception where construction previously passed this point; that is intended, as there is no area left to draw in. Any call that passes its own margin still has to be checked against this range.

Filtering creates a new way to end up without a route: a track can have plenty of timed points and still have fewer than two usable ones. An empty `polyline` alone does not separate that from an empty track or a track without times, and those call for different responses. So I add a nullable `noRouteReason`, which is null exactly when `hasRoute` is true. An exception would be wrong for this, because having no outline is already a normal result of this class. The threshold of 2 now appears in messages as well as in the comparison, so it becomes `MIN_FIXES` to keep the two from drifting apart.

Two inputs show the difference. Take a track of two timed fixes, one with a NaN latitude: today `timed.size` is 2 and `hasRoute` is true, whereas afterwards `timed.size` is 1, `project` returns null, and the reason reads "only 1 of 2 timed track points have finite coordinates, at least 2 needed". With margin 0.6, today's window is about -0.2, whereas afterwards the constructor throws with "margin must be at least 0 and less than 0.5, but was 0.6".

In `project` I check the position but not the time, because the present function does not look at `time` and callers may pass points without one. The check uses the same helper as the filter, so both agree on what a broken position is. I stop at finiteness and do not reject latitudes beyond 90 degrees or longitudes beyond 180; the latter can be a deliberate unwrapped value near the date line, and a finite value at least yields a finite result for realistic magnitudes.

Tests should pin down that a NaN or infinite fix among good ones gives the same `polyline` as the track without it, and that `project` returns null for such a point while still accepting a finite point without a time. They should also cover margins of 0, -0.1, 0.5 and NaN, where only the first is accepted. Finally, each of the three reason texts deserves a case, along with a null reason for a track that has a route.

@@ -9,19 +9,40 @@
  * shrunk by cos(mid latitude) so the shape is not stretched east-west away from the
  * equator, and the result is centred and aspect-preserved inside a small margin.
  *
- * Only points carrying a [TrackPoint.time] contribute.
+ * Only points carrying a [TrackPoint.time] and finite coordinates contribute. When fewer than
+ * two such points are left there is no route, and [noRouteReason] says why.
+ *
+ * @param margin free border on each side as a fraction of the square, from 0 up to but not
+ *   including 0.5.
+ * @throws IllegalArgumentException if [margin] is outside that range.
  */
 class RouteMinimap(track: List<TrackPoint>, private val margin: Double = 0.08) {
 
     data class Point(val x: Double, val y: Double)
 
-    // Fixes with a wall-clock time.
-    private val timed = track.filter { it.time != null }
+    private companion object {
+        // An outline needs at least a start and an end.
+        const val MIN_FIXES = 2
+    }
+
+    init {
+        // A margin of 0.5 or more leaves no drawable area, and a negative one draws outside
+        // the square. NaN fails the comparisons and is rejected as well.
+        require(margin >= 0.0 && margin < 0.5) {
+            "margin must be at least 0 and less than 0.5, but was $margin"
+        }
+    }
+
+    // Fixes with a wall-clock time and a position that can be drawn.
+    private val timed = track.filter { it.time != null && hasFinitePosition(it) }
 
     /**
-     * Fewer than two timed fixes give no outline, and project() then returns null.
+     * Fewer than two usable fixes give no outline, and project() then returns null.
      */
-    private val hasRoute = timed.size >= 2
+    private val hasRoute = timed.size >= MIN_FIXES
+
+    // NaN or infinite coordinates would make the projected point NaN or infinite too.
+    private fun hasFinitePosition(p: TrackPoint): Boolean = p.lat.isFinite() && p.lon.isFinite()
 
     // Side length of the drawable area once the margin is taken off both sides.
     private val window = 1.0 - 2 * margin
@@ -34,6 +55,24 @@
 
     /** Route outline in north-up 0..1 coordinates; empty when there is no usable track. */
     val polyline: List<Point>
+
+    /**
+     * Why there is no route, worded for a log line or a placeholder; null when [polyline]
+     * holds an outline.
+     */
+    val noRouteReason: String? = run {
+        val withTime = track.count { it.time != null }
+        when {
+            hasRoute -> null
+            track.isEmpty() -> "the track has no points"
+            withTime < MIN_FIXES ->
+                "only $withTime of ${track.size} track points have a time, " +
+                    "at least $MIN_FIXES needed"
+            else ->
+                "only ${timed.size} of $withTime timed track points have finite coordinates, " +
+                    "at least $MIN_FIXES needed"
+        }
+    }
 
     init {
         if (!hasRoute) {
@@ -68,11 +107,12 @@
 
     /**
      * Map one track point into the same projection as [polyline]; null when there is no
-     * usable route.
+     * usable route (see [noRouteReason]) or when the point's own latitude or longitude is
+     * NaN or infinite. The point does not need a time.
      */
     fun project(p: TrackPoint): Point? {
         // Points outside the recorded bounds project outside the 0..1 square.
-        if (!hasRoute) return null
+        if (!hasRoute || !hasFinitePosition(p)) return null
         return Point(
             margin + padX + (p.lon * lonScale - minPX) * scale,
             margin + padY + (maxPY - p.lat) * scale
